The four PIN boxes on the confirm-passcode screen are handled by copying the same code four times. The boxes are looked up one by one and registered one by one. The confirm button has four identical empty-box branches and clears each box separately. The focus logic in the text watcher is also spelled out box by box in both directions.

Any fix to this behaviour has to be repeated in every copy, and a copy that gets missed will quietly go wrong. The screen should be simplified so each step is written once, with exactly the same behaviour as today.

The screen keeps four separate EditText fields, securePinEditText1 to securePinEditText4, plus four string fields, pin1 to pin4. Almost everything that touches the boxes is one statement copied four times with the digit in the name changed. That covers the lookup with findViewById, the addTextChangedListener registration, the empty check in the click handler, the setText("") reset after a mismatch, and both directions of the focus logic in afterTextChanged. The duplication is not just wordy. The backward-focus branch depends on the order of side effects inside its conditions, and copies like that are easy to get subtly out of step when someone edits one and not the others.

My plan is to hold the boxes in an EditText array, securePinEditTexts, filled from a matching array of the four view ids. Each of the repeated blocks then becomes a loop over that array. The four pin strings exist only to carry the box text from the reads to the concatenation in the click handler. A StringBuilder inside the loop does that job, so those fields can go. All of these fields are private, and other code reaches the screen only by starting it with an Intent or following to it in the sign-up test. Neither use depends on the field names, so swapping them for an array is safe.

In onCreate, the lookups and listener registrations become one loop that finds each box by its id and registers the activity as its watcher. The original code finds all four boxes first and registers all four listeners afterwards. Interleaving the two steps changes nothing, because no text changes happen between them. I keep the comment explaining that one shared listener cannot tell which box changed.

In the click handler, the keyboard is still hidden using the first box's window token, now securePinEditTexts[0]. The four-way else-if chain becomes a loop. It reads each box's text, shows the warn_please_enter_all_digits popup and returns on the first empty box, and otherwise appends the text. This keeps the current behaviour of at most one warning, and it still checks in order from box one. The comparison against PreferenceUtils.getPASSCODE stays the same equalsIgnoreCase call on the joined full texts. The success path still sets the confirmed flag, starts DashboardActivity and finishes. The mismatch path still shows Reenter_passcode and then clears the boxes in order one to four, now in a loop.

Returning early instead of nesting everything in a final else removes one level of indentation from the match logic. The result is identical, because nothing follows that else inside onClick. pinEntered is assigned at the same moment as before, only after all four boxes are known to be non-empty. An empty box therefore leaves it as it was, just as the old chain did.

The forward branch of afterTextChanged, which runs while flag is false, asks for focus on the first box whose text length is 0. That becomes a loop that requests focus on the first empty box and returns. When no box is empty, pinEntered is built from the first character of every box and flag becomes true. I replace String.format("%c%c%c%c", …) with a StringBuilder that appends charAt(0) of each box. Formatting a char with %c produces that same single character, so the string is identical. The returns exit afterTextChanged directly, which is safe because the else branch is not reached on that call anyway.

The backward branch needs the most care, and the reason is the side effects. Each of the first three conditions calls requestFocus on a later box first and then tests the length of the box before it. Because of Java's short-circuit &&, the length is only looked at if requestFocus returned true. When a branch's condition fails, focus has already moved to that later box before the next branch is tried. A loop has to keep exactly that sequence. My loop runs i from the last index down to 1. On each pass it evaluates securePinEditTexts[i].requestFocus() && securePinEditTexts[i - 1].getText().length() != 0, and on success it requests focus on box i - 1 and returns. After the loop, a separate check runs securePinEditTexts[0].requestFocus() && securePinEditTexts[0].getText().length() == 0, and on success requests focus again and sets flag to false.

This matches the four original branches one for one. Three loop passes cover the 4→3, 3→2 and 2→1 cases, in that order and with the same short-circuiting. The final check is the old fourth branch unchanged. I keep that last case out of the loop on purpose: its condition tests the same box for emptiness rather than the previous box for content, and it is the only place flag is reset. Folding it in would need a special case inside the loop, which would make the code harder to read, not easier.

I considered going further and working out which box fired the change, or deriving the backward focus from the box lengths alone without the requestFocus calls in the conditions. Either one would change where focus ends up when requestFocus returns false, and possibly the order of focus-change callbacks. That is a behaviour change, not a simplification, so I keep the present semantics exactly. The comment above the backward branch needs a rewording so it describes the loop and the separate first-box check rather than "each condition".

Two examples. Suppose the user types 1, 2, 3, 4 into the boxes while flag is false. After the fourth character, the forward scan finds no empty box. The old code gives pinEntered "1234" from String.format, the new code gives "1234" from the StringBuilder, and flag becomes true in both. Now suppose the stored passcode is "1234" and the boxes hold 1, 2, 3, 9. The click handler joins "1239", equalsIgnoreCase fails, the Reenter_passcode popup appears, and the boxes are cleared from the first to the last.

The first clear fires afterTextChanged with flag true. Box four takes focus, box three still holds "3", so focus goes to box three. This is the first branch in the old code and the first pass, with i equal to 3, in the new loop. The second clear, of box two, again lands focus on box three, because box three is still filled. The third clear, of box three, fails the first test: focus moves to box four and then to box three, box two is now empty, so the test fails again, focus moves to box two, box one is empty, and that test fails too. The final check then focuses box one, sees that it is empty, and resets flag to false. Old and new code take the same path at every step.

There are few edge cases. The id array and the box array have the same length by construction. The loops are driven by array length rather than a literal 4, but every string built still joins exactly four entries, so the "four digits" comments and the example in the match comment remain true. A box holding more than one character still behaves as before. The click handler joins full texts, while the watcher uses only charAt(0), and I leave that mismatch alone because changing it would change which PINs are accepted.

A test should pin down the behaviour that must not drift. A correct four-digit entry should open the dashboard and set the confirmed flag. A wrong entry should show the re-enter popup and leave all four boxes empty with focus back on the first box. An entry with any box empty should produce exactly one warning and leave pinEntered untouched. Following from the create-passcode screen into this screen in the existing sign-up flow should keep working without any change on that side.

@@ -26,14 +26,13 @@
 public class ConfirmPasscodeScreen extends BaseActivity implements
 		TextWatcher {
 
-	private EditText securePinEditText1;
-	private EditText securePinEditText2;
-	private EditText securePinEditText3;
-	private EditText securePinEditText4;
+	private static final int[] PIN_BOX_IDS = { R.id.securePinEditText1,
+			R.id.securePinEditText2, R.id.securePinEditText3,
+			R.id.securePinEditText4 };
+	private EditText[] securePinEditTexts = new EditText[PIN_BOX_IDS.length];
 	private RelativeLayout llscreenPascode;
 	private Button ConfirmBtn;
 	private String pinEntered;
-	private String pin1, pin2, pin3, pin4;
 	private Boolean flag = false;
 	private LinearLayout llContent;
 	static Boolean ConfrmFlag = false;
@@ -50,21 +49,13 @@
 				R.layout.confirm_passcode, null);
 		llContent.addView(llscreenPascode);
 
-		securePinEditText1 = (EditText) llscreenPascode
-				.findViewById(R.id.securePinEditText1);
-		securePinEditText2 = (EditText) llscreenPascode
-				.findViewById(R.id.securePinEditText2);
-		securePinEditText3 = (EditText) llscreenPascode
-				.findViewById(R.id.securePinEditText3);
-		securePinEditText4 = (EditText) llscreenPascode
-				.findViewById(R.id.securePinEditText4);
-
 		// Because one listener serves all four boxes, afterTextChanged cannot tell which box
 		// changed, so it inspects every box instead.
-		securePinEditText1.addTextChangedListener(this);
-		securePinEditText2.addTextChangedListener(this);
-		securePinEditText3.addTextChangedListener(this);
-		securePinEditText4.addTextChangedListener(this);
+		for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+			securePinEditTexts[i] = (EditText) llscreenPascode
+					.findViewById(PIN_BOX_IDS[i]);
+			securePinEditTexts[i].addTextChangedListener(this);
+		}
 
 		ConfirmBtn = (Button) llscreenPascode
 				.findViewById(R.id.Ok_Button_createPassword);
@@ -75,50 +66,40 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
-						securePinEditText1.getWindowToken(), 0);
-
-				pin1 = securePinEditText1.getText().toString();
-				pin2 = securePinEditText2.getText().toString();
-				pin3 = securePinEditText3.getText().toString();
-				pin4 = securePinEditText4.getText().toString();
+						securePinEditTexts[0].getWindowToken(), 0);
 
 				// The boxes are checked in order, so only one warning appears even when several
 				// boxes are empty.
-				if (pin1.equalsIgnoreCase("")) {
+				StringBuilder digits = new StringBuilder();
+				for (EditText box : securePinEditTexts) {
+					String digit = box.getText().toString();
+					if (digit.equalsIgnoreCase("")) {
+						showDoalogPopUp(getResources().getString(
+								R.string.warn_please_enter_all_digits));
+						return;
+					}
+					digits.append(digit);
+				}
+
+				// The four digits on screen are compared. The comparison ignores case.
+				pinEntered = digits.toString();
+				// A match needs the four characters, joined in order, to equal the stored
+				// passcode. For example, boxes 1, 2, 3 and 4 must match "1234".
+				if (pinEntered.equalsIgnoreCase(PreferenceUtils
+						.getPASSCODE(ConfirmPasscodeScreen.this))) {
+					PreferenceUtils.setConfrmPAs_flag(ConfirmPasscodeScreen.this, true);
+					Intent intent = new Intent(ConfirmPasscodeScreen.this, DashboardActivity.class);
+					startActivity(intent);
+					finish();
+
+				} else {
 					showDoalogPopUp(getResources().getString(
-							R.string.warn_please_enter_all_digits));
-				} else if (pin2.equalsIgnoreCase("")) {
-					showDoalogPopUp(getResources().getString(
-							R.string.warn_please_enter_all_digits));
-				} else if (pin3.equalsIgnoreCase("")) {
-					showDoalogPopUp(getResources().getString(
-							R.string.warn_please_enter_all_digits));
-				} else if (pin4.equalsIgnoreCase("")) {
-					showDoalogPopUp(getResources().getString(
-							R.string.warn_please_enter_all_digits));
-				} else {
-					// The four digits on screen are compared. The comparison ignores case.
-					pinEntered = pin1 + pin2 + pin3 + pin4;
-					// A match needs the four characters, joined in order, to equal the stored
-					// passcode. For example, boxes 1, 2, 3 and 4 must match "1234".
-					if (pinEntered.equalsIgnoreCase(PreferenceUtils
-							.getPASSCODE(ConfirmPasscodeScreen.this))) {
-						PreferenceUtils.setConfrmPAs_flag(ConfirmPasscodeScreen.this, true);
-						Intent intent = new Intent(ConfirmPasscodeScreen.this, DashboardActivity.class);
-						startActivity(intent);
-						finish();
-						
-					} else {
-						showDoalogPopUp(getResources().getString(
-								R.string.Reenter_passcode));
-						// Each setText call fires afterTextChanged, so clearing the boxes also
-						// runs the focus logic once per box.
-						securePinEditText1.setText("");
-						securePinEditText2.setText("");
-						securePinEditText3.setText("");
-						securePinEditText4.setText("");
+							R.string.Reenter_passcode));
+					// Each setText call fires afterTextChanged, so clearing the boxes also
+					// runs the focus logic once per box.
+					for (EditText box : securePinEditTexts) {
+						box.setText("");
 					}
-
 				}
 
 			}
@@ -147,42 +128,37 @@
 		// cleared.
 		if (!flag) {
 			// Move focus forward to the first empty digit, or build the PIN once all are filled
-			if (securePinEditText1.getText().length() == 0) {
-				securePinEditText1.requestFocus();
-			} else if (securePinEditText2.getText().length() == 0) {
-				securePinEditText2.requestFocus();
-			} else if (securePinEditText3.getText().length() == 0) {
-				securePinEditText3.requestFocus();
-			} else if (securePinEditText4.getText().length() == 0) {
-				securePinEditText4.requestFocus();
-			} else {
-				// Only the first character of each box is used here, while the click handler joins
-				// the full text of the boxes. For example, "1", "2", "3", "4" gives "1234".
-				pinEntered = String.format("%c%c%c%c", securePinEditText1
-						.getText().charAt(0), securePinEditText2.getText()
-						.charAt(0), securePinEditText3.getText().charAt(0),
-						securePinEditText4.getText().charAt(0));
-				flag = true;
+			for (EditText box : securePinEditTexts) {
+				if (box.getText().length() == 0) {
+					box.requestFocus();
+					return;
+				}
 			}
+			// Only the first character of each box is used here, while the click handler joins
+			// the full text of the boxes. For example, "1", "2", "3", "4" gives "1234".
+			StringBuilder firstChars = new StringBuilder();
+			for (EditText box : securePinEditTexts) {
+				firstChars.append(box.getText().charAt(0));
+			}
+			pinEntered = firstChars.toString();
+			flag = true;
 		} else {
 
-			// Each condition calls requestFocus, which moves the focus as a side effect and
-			// returns true when it succeeds. The checks therefore shift the focus as they are
-			// evaluated, and the first branch whose earlier box still has text decides where the
-			// focus ends.
-			if (securePinEditText4.requestFocus()
-					&& securePinEditText3.getText().length() != 0) {
-				securePinEditText3.requestFocus();
-			} else if (securePinEditText3.requestFocus()
-					&& securePinEditText2.getText().length() != 0) {
-				securePinEditText2.requestFocus();
-			} else if (securePinEditText2.requestFocus()
-					&& securePinEditText1.getText().length() != 0) {
-				securePinEditText1.requestFocus();
-			} else if (securePinEditText1.requestFocus()
-					&& securePinEditText1.getText().length() == 0) {
+			// Each check calls requestFocus on a box, from the last one backward, which moves
+			// the focus as a side effect and returns true when it succeeds. The checks therefore
+			// shift the focus as they are evaluated, and the first box whose earlier box still
+			// has text decides where the focus ends.
+			for (int i = securePinEditTexts.length - 1; i > 0; i--) {
+				if (securePinEditTexts[i].requestFocus()
+						&& securePinEditTexts[i - 1].getText().length() != 0) {
+					securePinEditTexts[i - 1].requestFocus();
+					return;
+				}
+			}
+			if (securePinEditTexts[0].requestFocus()
+					&& securePinEditTexts[0].getText().length() == 0) {
 				// Only an empty first box sends the watcher back to the filling mode.
-				securePinEditText1.requestFocus();
+				securePinEditTexts[0].requestFocus();
 				flag = false;
 			}
 		}
